When fetching a course fails, the course info presenter can never recover. The subscriber is told about the error once, and a course loaded by a later onLoad call reaches nobody, not even a view that subscribes afresh. Calling onLoad again after a failed fetch should work as a retry: existing subscribers should then receive the course or the new error, and a view that subscribes while the retry is running should not be handed the old error. If loads overlap, only the most recent one should deliver an outcome. A failed slug lookup should still show its toast and close the screen.

The cause is in how requestCourse reports a failure. It calls courseSub.onError(throwable), and onError is a terminal event for an RxJava subject. From then on the BehaviorSubject ignores every onNext, and anyone who subscribes later gets only the stored throwable. The comment on courseSub already admits this. So onLoad can be called again and the request really runs, but its result is dropped.

Take a fetch that fails with an IOException, followed by a second onLoad that returns course A. Under the present lines the subscriber gets error(IOException) and its subscription ends. The later courseSub.onNext(A) does nothing, and a view that subscribes afterwards gets the IOException as well. Under the new lines the subscriber gets error(IOException), stays subscribed and then gets action(A). A view that subscribes after that gets action(A) straight away.

The fix is to make a failure an ordinary value of the subject instead of its end. I add a small private sealed class, CourseResult, with Loaded holding the course and Failed holding the throwable, and courseSub carries that type. subscribeToCourse keeps its signature and sorts the values into the two callbacks it already takes. The type is private to the presenter, so nothing leaks to callers, and code that builds the presenter from an activity and a courseUUID, as InfoFragment does, needs no change.

I considered two other shapes. Replacing courseSub with a new subject on each load would strand the views subscribed to the old one, which are exactly the ones that need the retry. A second subject only for errors would keep courseSub alive, but a late subscriber would then get both the last course and the last error with no indication of which came later. One subject with one latest value keeps the order clear and preserves today's replay: whoever subscribes after a failed fetch still learns about the failure.

That replay creates a problem of its own once retries work. While a retry is in flight the latest value would still be Failed, so a view that subscribes at that moment would show an error for a load that may be about to succeed. For that reason CourseResult has a third value, Pending, which subscribeToCourse ignores. When a load starts and the latest value is Failed, I replace it with Pending. If the latest value is Loaded I leave it in place, because a view that subscribes during a reload should still get the course that is already there, as it does today.

Overlapping loads need care too. Suppose the first onLoad is slow and the second returns course A, after which the first one fails. With failures as plain values, the stale Failed would overwrite A, and the view would go from a course to an error that belongs to an abandoned request. So each load first drops whatever the previous one still has running, which leaves only the most recent load able to deliver. The visible consequence is that two quick onLoad calls produce one outcome where they could produce two before. The same rule covers the slug lookup: if a superseded lookup fails, it no longer shows a toast or finishes the Activity on behalf of the newer load.

For the cancelling I choose CompositeSubscription over a single replaceable subscription. In the slug case requestCourse runs inside the callback of the lookup. If the lookup emitted synchronously, the fetch would be stored first and the lookup's own subscription second, so a holder for one subscription would unsubscribe the fetch it had just been given. With a composite both are simply added, in either order, and clear() at the next load releases them while leaving the composite usable. Whether unsubscribing also aborts the network request depends on the interactor, but in either case the stale result no longer reaches courseSub.

The slug failure path otherwise stays as it is: it logs, shows the toast and finishes the Activity. Each load also still emits LoadingState(1) before it requests anything. In subscribeToCourse I keep the second lambda that calls error(it). courseSub itself no longer ends with an error, but RxJava still routes an exception thrown by action to that handler, and dropping it would change what the caller sees in that case.

Callers will notice one more difference: the error callback can now run more than once, and the subscription stays active after it. That should be harmless, since a successful fetch never completes the subject either, so a view probably already has to unsubscribe through the returned Subscription. I update the comments on courseSub and subscribeToCourse, and the file header, so that they describe the retry.

Tests should use a fake interactor whose observables the test controls, with the Android main thread scheduler replaced by an immediate one. The main case is a failure followed by a successful onLoad, expecting one error call, then one action call with the course. A second case subscribes while the retry is running and expects no error call. A third starts two loads, lets the second succeed, then fails the first, and expects only the course. A last one checks that a reload in progress still replays the loaded course to a new subscriber.

@@ -3,7 +3,8 @@
  * state, then fetches the course directly when the CourseUUID holds an id, or first resolves a
  * slug to an id through the interactor. The fetched course goes into a BehaviorSubject, so a view
  * that subscribes before or after the fetch gets the latest course on the main thread. A failed
- * slug lookup shows a toast and finishes the host Activity.
+ * fetch is reported through the same subject and leaves it open, so calling onLoad again retries.
+ * A failed slug lookup shows a toast and finishes the host Activity.
  */
 package org.dalsabex.android.module.course_content_v2_kotlin.presenter
 
@@ -21,6 +22,7 @@
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.subjects.BehaviorSubject
+import rx.subscriptions.CompositeSubscription
 import timber.log.Timber
 
 class CourseInfoPresenter(private val context: Context,
@@ -31,33 +33,54 @@
 
   private val loadingSubject : BehaviorSubject<LoadingState> = BehaviorSubject.create()
   /**
-   * Because onError ends this subject, a failed fetch stops it for good, and courses from any
-   * later onLoad call reach no subscriber.
+   * Outcome of the latest load. Failures are plain values rather than onError, which would end
+   * the subject and keep a later onLoad call from reaching any subscriber.
    */
-  private val courseSub : BehaviorSubject<FlexCourse> = BehaviorSubject.create()
+  private sealed class CourseResult {
+    class Loaded(val course: FlexCourse) : CourseResult()
+    class Failed(val throwable: Throwable) : CourseResult()
+    // Replaces an old failure while a retry is running.
+    object Pending : CourseResult()
+  }
+
+  private val courseSub : BehaviorSubject<CourseResult> = BehaviorSubject.create()
+  /**
+   * Requests of the current load: the course fetch and, for a slug, the id lookup before it.
+   */
+  private val loadSubscriptions = CompositeSubscription()
 
   constructor(context: Context, courseUUID: CourseUUID)
   : this(context, courseUUID, CourseInfoInteractor())
 
   /**
-   * Observes on the main thread so both callbacks may update views.
+   * Observes on the main thread so both callbacks may update views. The subscription stays active
+   * after an error, so either callback may run again when onLoad is called again.
    */
   override fun subscribeToCourse(action: (FlexCourse) -> Unit, error: (Throwable) -> Unit) : Subscription = courseSub
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe({
-        action(it)
+      .subscribe({ result ->
+        when (result) {
+          is CourseResult.Loaded -> action(result.course)
+          is CourseResult.Failed -> error(result.throwable)
+          is CourseResult.Pending -> Unit
+        }
       }, {
         error(it)
       })
 
   private fun requestCourseInfo() {
+    // Only the most recent load may deliver an outcome.
+    loadSubscriptions.clear()
+    if (courseSub.value is CourseResult.Failed) {
+      courseSub.onNext(CourseResult.Pending)
+    }
     courseUUID.apply {
       loadingSubject.onNext(LoadingState(1))
       when (type) {
         UUIDType.ID -> requestCourse(value)
         // A slug takes an extra request: the id is resolved first and then passed to
         // requestCourse.
-        UUIDType.SLUG -> interactor.getFlexCourseIdBySlug(value)
+        UUIDType.SLUG -> loadSubscriptions.add(interactor.getFlexCourseIdBySlug(value)
             .subscribe({ courseId ->
               courseUUID.updateWithCourseId(courseId)
               requestCourse(courseId)
@@ -65,19 +88,19 @@
               Timber.e(throwable, "Error getting course id by slug")
               Toast.makeText(context, R.string.error_fetching_course, Toast.LENGTH_SHORT).show()
               (context as Activity).finish()
-            })
+            }))
       }
     }
   }
 
   private fun requestCourse(courseId: String) {
-    interactor.getCourse(courseId)
+    loadSubscriptions.add(interactor.getCourse(courseId)
         .subscribe({ course ->
-          courseSub.onNext(course)
+          courseSub.onNext(CourseResult.Loaded(course))
         }, { throwable ->
           Timber.e(throwable, throwable.message)
-          courseSub.onError(throwable)
-        })
+          courseSub.onNext(CourseResult.Failed(throwable))
+        }))
   }
 
   override fun getIsFetchingDataObserver(): Observable<LoadingState> = loadingSubject
